The class-level annotation lookup in AnnotationReader only ever gives back the first match. It searches the class, its Command2 superclasses and then its enclosing classes, and stops at the nearest annotation it finds. A caller that wants to combine settings declared at several levels gets nothing beyond that first hit. For example, it cannot see an annotation on an outer command together with one on a nested command.

Please add a way to get every occurrence of an annotation along that same search path, nearest first. The existing single-result lookup must keep returning exactly what it returns today.

Today `findAnnotation` walks an implicit path and returns as soon as it finds something. With flags available, it starts at the given class and returns null if that class is not a `Command2` type. Otherwise it checks the class, then each superclass while they remain `Command2` types, and then moves on to the enclosing class and repeats. The path lives entirely inside the nested loops, so the only thing the method can do with it is return the first hit. Nothing else in the class can reuse the order, and any second kind of query would have to copy the two loops.

So the real need is to give the path a name of its own. I will pull the walk out into a private helper that builds the ordered set of classes to look at. `findAnnotation` will loop over that set and return the first non-null annotation. A new `findAnnotations` will loop over the same set and collect every non-null annotation into a list, in the same order. Both queries then agree on the path by construction, not by two copies kept in step by hand.

I considered simply copying the nested loops into the new method and adding to a list instead of returning. That is the smallest change on paper. But the path rules are subtle. The walk stops at the first enclosing class that is not a `Command2` type, and the superclass walk stops at the first parent that is not one. Two copies of those rules would drift. The helper also lets me describe the search order once, in one comment.

The helper uses a `LinkedHashSet`. That keeps the insertion order and drops repeats, which matter when an enclosing class is also a superclass of the nested one. Today such a class is simply checked twice. For `findAnnotation` the de-duplication cannot change the result. A class that shows up again was already checked earlier and had no annotation, otherwise the search would have stopped there. For `findAnnotations` it is what keeps the same annotation instance from being listed twice.

The branch taken when `Flags.getFlags()` returns null must stay exactly as it is. It returns `Command2.class.getAnnotation((Class) clazz)` through the raw cast and does no walk at all. I keep it as an early return in `findAnnotation`. It is guarded by a null check on `clazz`, because the old loop only reached that branch when `clazz` was non-null and otherwise fell through to `return null`. `Flags.getFlags()` is still called once at the top, as before.

`findAnnotations` mirrors that branch. It makes the same single raw call and turns the result into an empty list or a one-element list. It does not call `findAnnotation`, because that would call `Flags.getFlags()` a second time, and I would rather not assume that call is free of side effects. The new method never returns null. An empty list means no match, which is easier on callers than the null convention the value readers use.

Take a nested `Inner` inside `Outer`, both `Command2` types, whose superclasses are not `Command2` types. Suppose `Inner` carries the annotation with one value and `Outer` carries it with another. Today `findAnnotation(Inner.class, type)` returns the annotation on `Inner`, and there is no way to reach the one on `Outer`. After the change, `findAnnotation` still returns the one on `Inner`, and `findAnnotations(Inner.class, type)` returns a list of two: `Inner`'s first, then `Outer`'s.

Now take a class that is not a `Command2` type at all. Today, with flags present, the first check returns null. After the change the helper produces an empty set. `findAnnotation` returns null and `findAnnotations` returns an empty list. A null starting class behaves the same way on both paths.

Besides the two methods and the helper, the change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The comment on `findAnnotation` gains a sentence saying the first match in that order wins, so the two methods read as a pair. Tests should pin down several things. The first element of `findAnnotations` must always equal what `findAnnotation` returns. The order must be class, then its `Command2` superclasses, then enclosing classes. The walk must stop at a non-`Command2` enclosing class even if that class is annotated. A class that is both enclosing and a superclass must appear only once. And the flags-null branch must keep its single-result behaviour in both methods.

@@ -2,6 +2,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 abstract class AnnotationReader {
@@ -56,26 +61,62 @@
     /**
      * Looks the annotation up on the class, on its superclasses that are
      * still {@link Command2} types, and then on its enclosing classes.
+     * The first match in that order wins.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     <T extends Annotation> T findAnnotation(Class<?> clazz, Class<T> annotation) {
         int[] flags = Flags.getFlags();
-        while (clazz != null) {
-            if (flags == null) {
-                return (T) Command2.class.getAnnotation((Class) clazz);
-            }
-            if (!Command2.class.isAssignableFrom(clazz)) return null;
-            T value = clazz.getAnnotation(annotation);
+        if (flags == null) {
+            if (clazz == null) return null;
+            return (T) Command2.class.getAnnotation((Class) clazz);
+        }
+        for (Class<?> type : lookupPath(clazz)) {
+            T value = type.getAnnotation(annotation);
             if (value != null) return value;
-            Class<?> parent = clazz.getSuperclass();
-            while (parent != null && Command2.class.isAssignableFrom(parent)) {
-                value = parent.getAnnotation(annotation);
-                if (value != null) return value;
-                parent = parent.getSuperclass();
-            }
-            clazz = clazz.getEnclosingClass();
         }
         return null;
     }
     
+    /**
+     * Collects every occurrence of the annotation along the same path that
+     * {@link #findAnnotation(Class, Class)} searches, nearest first.
+     * @param clazz class to start from
+     * @param annotation annotation type
+     * @return matches in lookup order, never {@code null}.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    <T extends Annotation> List<T> findAnnotations(Class<?> clazz, Class<T> annotation) {
+        int[] flags = Flags.getFlags();
+        if (flags == null) {
+            if (clazz == null) return Collections.<T>emptyList();
+            T value = (T) Command2.class.getAnnotation((Class) clazz);
+            return value == null ? Collections.<T>emptyList() : Collections.singletonList(value);
+        }
+        List<T> found = new ArrayList<T>();
+        for (Class<?> type : lookupPath(clazz)) {
+            T value = type.getAnnotation(annotation);
+            if (value != null) found.add(value);
+        }
+        return found;
+    }
+    
+    /**
+     * Lists the classes searched for annotations, nearest first: the class
+     * and its {@link Command2} superclasses, then the same for each enclosing
+     * class. The walk stops at the first enclosing class that is not a
+     * {@link Command2} type, and each class appears only once.
+     */
+    private Set<Class<?>> lookupPath(Class<?> clazz) {
+        Set<Class<?>> path = new LinkedHashSet<Class<?>>();
+        while (clazz != null && Command2.class.isAssignableFrom(clazz)) {
+            Class<?> current = clazz;
+            while (current != null && Command2.class.isAssignableFrom(current)) {
+                path.add(current);
+                current = current.getSuperclass();
+            }
+            clazz = clazz.getEnclosingClass();
+        }
+        return path;
+    }
+    
 }
